The constants class can translate a suspect type code into a match type, but it offers nothing in the other direction for configuration. Code that holds a match type and needs the configuration item carrying its suspect type must choose the right suffix itself and join it to a prefix and context key, once for eME and again for probabilistic search. A wrong pairing would go unnoticed. We want the class to give the full item path for a match type and context key in both areas, and null when a match type has no such item. Existing constants and paths must stay as they are.

SUSPECT_TYPE_MAP answers one question: given a suspect type such as "1", which MatchType is it. The opposite need also exists, because the suspect type for a match type is configurable, and the item holding it is found under a path built from a prefix, a context key and a suffix particular to the match type. Nothing in the class ties a MatchType to its suffix. The link between MatchType.MATCH and EME_CONFIG_MATCH_SUFIX exists only in the similarity of their names and in the comment on the constant.

I know that EMEUtil builds these paths by hand: three concatenations starting from EME_CONFIG_PREFIX and three more starting from PROB_SEARCH_CONFIG_PREFIX, each ending in one of the match, possible match and no match suffixes. That is the same three-way choice written twice. If one of the six took the wrong suffix, it would still compile and would yield a well-formed path to the wrong item, so the mistake would be hard to spot.

The pairing is constant knowledge, so it belongs beside the constants. I want a second map, from MatchType to suffix, declared next to SUSPECT_TYPE_MAP and filled in the same static initializer. On top of it go two small public methods, getEMESuspectTypeConfig and getProbSearchSuspectTypeConfig, which differ only in the prefix and share one private builder. Two named methods suit better than one public method taking a prefix, since a free prefix argument would let a caller pass any string and bring back part of the guesswork.

I considered deriving the answer by inverting SUSPECT_TYPE_MAP, but that gives the fixed codes "1", "3" and "4", not the place where a configured value lives. It is also a mutable HashMap that callers may change, so anything computed from it could drift. The new map is therefore wrapped with Collections.unmodifiableMap and typed as Map. I leave SUSPECT_TYPE_MAP with its HashMap type and its mutability, because other code may depend on either. The initializer's comment speaks of "the map", which becomes ambiguous once there are two, so it has to name SUSPECT_TYPE_MAP.

Take the context key "MDMSP" and MatchType.POSSIBLE_MATCH. Today a caller has to know to write PROB_SEARCH_CONFIG_PREFIX + "MDMSP" + EME_CONFIG_POSSIBLE_MATCH_SUFIX. With the new method, getProbSearchSuspectTypeConfig("MDMSP", MatchType.POSSIBLE_MATCH) returns exactly that string, and getEMESuspectTypeConfig with the same arguments returns the one that begins with EME_CONFIG_PREFIX. The suffixes are reused rather than retyped, so the paths cannot diverge from the ones callers assemble themselves.

The case that needs care is a match type without a suffix, which includes null. A bare concatenation of the lookup result would put the text "null" at the end of the path, which looks like a real item name. The builder checks the suffix first and returns null instead, in line with how a lookup of suspect type "2" in SUSPECT_TYPE_MAP already returns null. An exception would be stricter, but it would make the two directions behave differently. MatchType may have values beyond the three used here; I still have to check that, and the null result covers them either way.

The context key is passed through as it is. A null or empty key gives the same odd path that plain concatenation gives now, and I don't want this helper to start judging keys when it has no say in which ones are valid. I also keep the SUFIX spelling in the new map's name so that it matches the constants it holds.

A test should pin all six combinations of area and match type against the explicit concatenation of prefix, key and suffix, using "MDMSP" or "MDMSO" as the key. It should also check that a null match type yields null from both methods, and that a put on the new map throws UnsupportedOperationException. EMEUtil can move to the methods later; its present expressions keep compiling and produce the same strings, because no existing constant changes.

@@ -2,7 +2,9 @@
 
 import com.ibm.mdm.mds.pme.api.bean.MatchType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for eME Interfaces
@@ -40,6 +42,11 @@
 	/** Map the eME suspect duplicate suspects TYPE to the eME match type. **/
 	public static final HashMap<String, MatchType> SUSPECT_TYPE_MAP;
 	/**
+	 * Map the eME match type to the suffix of the configuration item that holds its suspect type.
+	 * Unlike SUSPECT_TYPE_MAP, this map cannot be modified.
+	 */
+	public static final Map<MatchType, String> MATCH_TYPE_CONFIG_SUFIX_MAP;
+	/**
 	 * Suffixes below are appended after EME_CONFIG_PREFIX or PROB_SEARCH_CONFIG_PREFIX plus a
 	 * context key, so each must start with a slash to separate it from the key.
 	 */
@@ -54,7 +61,13 @@
 	public static final String PME_CONTEXT_KEY_ORGANIZATION_DEFAULT = "MDMSO";
 
 	static {
-		// The map is a plain mutable HashMap behind a final field, so callers can still put or
+		Map<MatchType, String> configSufixes = new HashMap<MatchType, String>();
+		configSufixes.put(MatchType.MATCH, EME_CONFIG_MATCH_SUFIX);
+		configSufixes.put(MatchType.POSSIBLE_MATCH, EME_CONFIG_POSSIBLE_MATCH_SUFIX);
+		configSufixes.put(MatchType.NO_MATCH, EME_CONFIG_NO_MATCH_SUFIX);
+		MATCH_TYPE_CONFIG_SUFIX_MAP = Collections.unmodifiableMap(configSufixes);
+
+		// SUSPECT_TYPE_MAP is a plain mutable HashMap behind a final field, so callers can still put or
 		// remove entries; only the reference is fixed. Suspect type "2" has no entry, so a lookup
 		// of it returns null.
 		SUSPECT_TYPE_MAP = new HashMap<String, MatchType>();
@@ -66,4 +79,31 @@
 		SUSPECT_TYPE_MAP.put("4", MatchType.NO_MATCH);
 	}
 
+	/**
+	 * Get the eME configuration item that holds the suspect type for a match type.
+	 *
+	 * @param contextKey the context key the item is configured under
+	 * @param matchType the match type
+	 * @return the configuration item path, or null if the match type has no such item
+	 */
+	public static String getEMESuspectTypeConfig(String contextKey, MatchType matchType) {
+		return buildSuspectTypeConfig(EME_CONFIG_PREFIX, contextKey, matchType);
+	}
+
+	/**
+	 * Get the Probabilistic Search configuration item that holds the suspect type for a match type.
+	 *
+	 * @param contextKey the context key the item is configured under
+	 * @param matchType the match type
+	 * @return the configuration item path, or null if the match type has no such item
+	 */
+	public static String getProbSearchSuspectTypeConfig(String contextKey, MatchType matchType) {
+		return buildSuspectTypeConfig(PROB_SEARCH_CONFIG_PREFIX, contextKey, matchType);
+	}
+
+	private static String buildSuspectTypeConfig(String prefix, String contextKey, MatchType matchType) {
+		String sufix = MATCH_TYPE_CONFIG_SUFIX_MAP.get(matchType);
+		return sufix == null ? null : prefix + contextKey + sufix;
+	}
+
 }
